The contact query request repeats the same corporate-only section in three places: the visibility list, the device id and the bind key, with an empty bind key when no device MD5 exists. One copy even phrases the null check the other way round, so a reader has to compare them to see that they agree. Anyone changing what corporate users send must find and update all three, and a missed one would make requests differ by path. Keep these rules in one place. The request text must stay exactly as it is today for corporate and non-corporate users alike.

Three paths write the query element's id and then go on to the same corporate section. Each checks `CorpLogic.getInstance().hasCorp()`, writes `staff_timestamp` from `visibilityBuilder`, writes `bind_device_id` from `PreferenceUtil.getDeviceId()`, and finishes with `bind_key` from the account manager's device MD5. One copy sits just ahead of the `fieldSet != 12` check in the body builder, and the other two are in branches that end in `break`.

The copies agree in effect but not in form. The first tests `getDeviceMd5() == null` and yields the empty string, while the other two test `!= null` and put the empty string last. That is harmless today, but it is how copies drift: somebody comparing them has to work through the inverted ternary to learn that nothing differs. The rule that a missing MD5 becomes an empty `bind_key` is also explained beside only one of the three.

I want a single private method that takes the serializer and the joined visibility string and owns the whole section, including the corp check. Leaving the check at each call site would keep a third of the repetition and let a future caller forget it. With the check inside, each path makes one unconditional call and the method returns without writing anything when the user has no corp. It is private because nothing outside the class needs it, and it declares `IOException` because the serializer calls can throw it.

I considered folding the `id` attribute into the same method, since it comes directly before the section in all three places. I prefer not to: `id` goes out whether or not there is a corp, so joining the two would blur a method whose point is that it covers corporate users only. Merging the loops that fill the builders would be a larger step, and it isn't needed to settle who decides the corporate attributes. Each path therefore keeps its own `id` line and passes `visibilityBuilder.toString()`.

Take a corporate user whose visibility builder holds `0;0;2` and whose device MD5 is null. The present lines give `staff_timestamp="0;0;2"`, then `bind_device_id` with the device id, then `bind_key=""`. The new method writes the same three attributes with the same values in the same order. If the MD5 is `ab12`, both give `bind_key="ab12"`. For a user without a corp, the present lines skip the block and the new method returns at once, so nothing follows `id` from this section either way.

Two small differences remain inside the method, and neither should show in the request. The MD5 is read once into a local instead of being fetched a second time when it isn't null, which also means the value tested is the value written. The visibility string is now built before the corp check, so a user without a corp pays for one short string that goes unused. I accept that in return for a plain `String` parameter, which keeps the method independent of how the list was assembled.

Ordering is the constraint to respect. Attributes can only be added while the query tag is still open, so the call has to stay straight after `id` and ahead of any child element. Each call takes the exact position of the block it replaces, and the method's comment states the requirement for whoever adds a fourth use. The note about the null MD5 moves into the method too, next to the line it describes.

Callers build these commands from friend lists and from raw uid lists, and nothing they pass or receive changes. A test should pin the body text on each of the three paths: with a corp and an MD5, with a corp and a null MD5, and without a corp. It should compare the attribute order as well as the values. An empty visibility list with a corp deserves a case too, because `staff_timestamp` is still written then, as an empty value. Such tests would probably need stand-ins for the corp and account singletons.

@@ -219,16 +219,7 @@
                 }
 
                 serializer.attribute(null, "id", idBuilder.toString());
-                // Corporate users also send the visibility list and device binding attributes. A
-                // null device MD5 is sent as an empty bind_key.
-                if (CorpLogic.getInstance().hasCorp()) {
-                    serializer.attribute(null, "staff_timestamp", visibilityBuilder.toString());
-
-                    //附加deviceID参数
-                    serializer.attribute(null, "bind_device_id", PreferenceUtil.getDeviceId());
-                    serializer.attribute(null, "bind_key", AccountManager2.getInstance().getDeviceMd5() == null
-                            ? "" : AccountManager2.getInstance().getDeviceMd5());
-                }
+                writeCorpAttributes(serializer, visibilityBuilder.toString());
             }
             // 若fieldSet == 12，biz_type已在writeFields中写入
             if (fieldSet != 12) {
@@ -252,6 +243,26 @@
     }
 
     /**
+     * Adds the attributes that only corporate users send: the visibility list and the device
+     * binding pair. Writes nothing when the user has no corp. The query tag must still be open, so
+     * call this after id is written and before any child is started.
+     *
+     * @param visibilities visibilities joined with ";", entry n matching entry n of id
+     */
+    private void writeCorpAttributes(XmlSerializer serializer, String visibilities) throws IOException {
+        if (!CorpLogic.getInstance().hasCorp()) {
+            return;
+        }
+        serializer.attribute(null, "staff_timestamp", visibilities);
+
+        //附加deviceID参数
+        serializer.attribute(null, "bind_device_id", PreferenceUtil.getDeviceId());
+        // A null device MD5 is sent as an empty bind_key.
+        String deviceMd5 = AccountManager2.getInstance().getDeviceMd5();
+        serializer.attribute(null, "bind_key", deviceMd5 == null ? "" : deviceMd5);
+    }
+
+    /**
      * Adds attributes to the query tag that is already open, so it must run before any child is
      * written. Unknown preset values, including the default -1, use the default branch. Preset 12
      * writes no fields attribute but adds its own biz_type item.
@@ -313,14 +324,7 @@
                 }
 
                 serializer.attribute(null, "id", idBuilder.toString());
-                if (CorpLogic.getInstance().hasCorp()) {
-                    serializer.attribute(null, "staff_timestamp", visibilityBuilder.toString());
-
-                    //附加deviceID参数
-                    serializer.attribute(null, "bind_device_id", PreferenceUtil.getDeviceId());
-                    serializer.attribute(null, "bind_key", AccountManager2.getInstance().getDeviceMd5() != null
-                            ? AccountManager2.getInstance().getDeviceMd5() : "");
-                }
+                writeCorpAttributes(serializer, visibilityBuilder.toString());
 
                 break;
 
@@ -497,14 +501,7 @@
                 }
 
                 serializer.attribute(null, "id", idBuilder.toString());
-                if (CorpLogic.getInstance().hasCorp()) {
-                    serializer.attribute(null, "staff_timestamp", visibilityBuilder.toString());
-
-                    //附加deviceID参数
-                    serializer.attribute(null, "bind_device_id", PreferenceUtil.getDeviceId());
-                    serializer.attribute(null, "bind_key", AccountManager2.getInstance().getDeviceMd5() != null
-                            ? AccountManager2.getInstance().getDeviceMd5() : "");
-                }
+                writeCorpAttributes(serializer, visibilityBuilder.toString());
                 break;
         }
     }
